The gap between a 3D axis label and its anchor point is a fixed 0.1, whatever the font height. With small fonts the gap is larger than the text itself, and with large fonts the text nearly touches the tick. The gap should scale with the font height so labels look the same at any size.

In getLabel, the switch on alignment sets the offset of the string's lower left corner from the anchor point. BELOW uses -(pad + height) vertically. LEFTOF uses -(width + pad) and RIGHTOF uses pad horizontally. Here pad is a static constant of 0.1 in model units, while height and width come from the font height the generator was built with. The scale classes build generators from their own font sizes, so the same absolute gap is applied to text of any size. The spacing between label and tick stays fixed whenever the font size changes, so it does not keep its proportion to the text.

I want the gap to be a fraction of fontHeight_ and computed once per label, just before the switch. I considered scaling it in the constructors into an instance field, but there are two constructors and the value is only used in this one spot, so a local is simpler. I also considered clamping pad between bounds, which only hides the problem at the extremes. I'll add a padRatio constant of 0.4 next to pad. At a font height of 0.25 that gives exactly 0.1, so labels around that size barely move. I keep pad itself, because other code in the package may read it.

Two examples. A BELOW label with fontHeight_ 0.05 currently gets locY = -(0.1 + 0.05) = -0.15, so its top sits 0.1 below the point, twice the text height. With the ratio the gap is 0.02 and locY = -0.07. A LEFTOF label with fontHeight_ 1.0 and a drawn width of 3.0 currently gets locX = -3.1. Now the gap is 0.4 and locX = -3.4.

Nothing else moves. The maxWidth_ squeeze, the -height / 3.0 vertical offset for side labels and the default case do not use the gap. A test should check that a BELOW label's top edge lies fontHeight * padRatio below the anchor for two different heights. It should also check that a RIGHTOF label starts at that same offset to the right of the point.

@@ -19,6 +19,9 @@
     static final Transform3D scaleX = Transform3D.scale(xScale, 1.0, 1.0);
     static final Font3D font3D = new Font3D();
     static final double pad = 0.1;
+    // Gap between a label and its anchor point, as a fraction of the font height, so that the
+    // spacing keeps its proportion to the text at any font size (0.1 at a height of 0.25).
+    static final double padRatio = 0.4;
     
     double fontHeight_;
     ScaledFont3D font_;
@@ -74,18 +77,21 @@
 	//Adjust the position of the lower left corner of the string drawable in
 	//local coordinates based on the text alignment.
 	double locX, locY;
+	// The gap follows the font height rather than a fixed distance, so small labels are not
+	// pushed far from their point and large labels do not crowd it.
+	double gap = fontHeight_ * padRatio;
 	switch (alignment) {
 	case Text2DDrawable.BELOW: //centered below the point
 	    locX = -width / 2.0;
-	    locY = -(pad + height);
+	    locY = -(gap + height);
 	    break;
 	case Text2DDrawable.LEFTOF: //left of the point
-	    locX = -(width + pad);
+	    locX = -(width + gap);
 	    // Lowering by a third of the height roughly centres the text vertically on the point.
 	    locY = -height / 3.0;
 	    break;
 	case Text2DDrawable.RIGHTOF: //right of the point
-	    locX = pad;
+	    locX = gap;
 	    locY = -height / 3.0;
 	    break;
 	// Unknown alignment codes place the string's lower left corner exactly at the point.
